When a query request is printed to a log, the session status appears only as a bare number such as 20, so whoever is diagnosing a query has to look the code up. The printed request should also say what the status means, and should make an undocumented code obvious.

The class comment says Lombok generates toString, so sessionStatus prints as its raw Integer. Apart from a field comment that explains -10 and 30, the meanings of -10, 0, 10, 20 and 30 exist only in the ApiModelProperty text, which helps a reader of the API documentation but not a reader of a log line. A code outside that set looks as ordinary as a valid one, although it probably explains a query that finds nothing.

I want the meaning in the same generated text. Writing toString by hand would mean listing every field and keeping that list in step, so I let Lombok include the result of one small method through ToString.Include. The method is private and is not named like a getter, so it should not turn up as an extra property when the request is serialized or documented. I keep the number next to the name, because the number is what the query uses. The names are the Chinese words already in the annotation, so log and documentation agree.

With a status of 20, the text today contains sessionStatus=20; afterwards it contains sessionStatus=20, sessionStatusLabel=会话结束. With 15, today's output is just sessionStatus=15, and the new output adds sessionStatusLabel=未知. A null status probably just means the caller does not filter on it, so it must not be reported as unknown. The method returns null before the switch, which also avoids unboxing a null Integer.

The only thing a caller can notice is the longer toString text; anything that parses that text would need checking, though that is unlikely. The member-level Include needs a reasonably recent Lombok, so the project's version still has to be checked. The class comment claims there is no logic here, which stops being true, so it changes too. A test should pin the label for all five codes, for one undocumented code and for null, and confirm that the raw number still prints.

@@ -2,8 +2,8 @@
  * Carries query fields for non-directed consultation fulfilment session records: order, supplier,
  * user, patient and doctor identifiers, doctor profile details, status codes and timestamps.
  * Lombok generates the accessors, equals, hashCode, toString, a builder and both constructors. The
- * Swagger annotations describe each field in the generated API documentation. The class holds no
- * logic of its own.
+ * Swagger annotations describe each field in the generated API documentation. The only logic here
+ * names the session status in the toString output.
  */
 package com.garneno.jk.transaction.chunyu.request;
 
@@ -16,6 +16,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.util.Date;
 
@@ -103,6 +104,24 @@
     private Integer sessionStatus;
 
     /**
+     * Name of the session status for the generated toString, so that logged requests are readable.
+     */
+    @ToString.Include
+    private String sessionStatusLabel() {
+        if (sessionStatus == null) {
+            return null;
+        }
+        switch (sessionStatus) {
+            case -10: return "已取消";
+            case 0: return "未开始";
+            case 10: return "服务中";
+            case 20: return "会话结束";
+            case 30: return "已完成";
+            default: return "未知";
+        }
+    }
+
+    /**
      * All six Date fields in this class are mutable objects, and Lombok's accessors store and
      * return the same reference without copying it.
      */
